The project-detail sample picture strip shows every album picture the project has. For projects with many pictures the strip grows long and pushes the rest of the basic-info page down, and the page cannot show only a preview and say how many more there are. The adapter should accept an optional maximum number of thumbnails to show. It should also tell the page the full number of pictures and how many are held back. Screens that build the adapter the way they do today must keep showing all pictures, exactly as now.

Today the adapter binds every entry of its data list. `getView` takes `getDataList().get(position)` for whatever position the list asks for. Nothing in the class overrides the row count, so the count is probably the full list size inherited from `AbsAdapter`. The basic-info fragment builds it as `new ProjectSamplePicAdapter(albums, getActivity())`, so every album the server returns becomes a thumbnail. There is no knob for a preview.

The cap belongs in the adapter because it decides how many rows exist. I could trim the list in the fragment before handing it over. That loses the total, though, and the page would then have to track two lists to say "and N more". If the adapter keeps the full list and only reports fewer rows, the positions it binds are always valid indices into that list. `getView` can stay as it is, and the total is still at hand.

The option itself is a `maxCount` field. I add a second constructor that takes it. The existing two-argument constructor leaves the field at a "no limit" value, so the fragment's call compiles unchanged and shows everything, as it does now. I name that value `NO_LIMIT` with the value 0. I treat any value of 0 or less as no limit, so a caller passing a negative number gets the old behaviour rather than an empty strip. I give no setter. Changing the cap after the list is shown would need a data-set-changed notification, and I would rather not lean on an inherited method the class does not use yet. A caller who wants a different cap can build a new adapter.

Next I override `getCount`. It takes the total from `getDataList()` and returns `maxCount` only when the cap is positive and the total is larger. Otherwise it returns the total. I compute the total in a small public `getTotalCount`, which also treats a null data list as zero, so the page can print the real number of pictures. Next to it, `getHiddenCount` returns the total minus `getCount()`. That is the figure a "+N" label needs, and it is never negative because `getCount` never exceeds the total. Overriding `getCount` assumes the parent's version is not final. For a `BaseAdapter`-style base that is probably so, but it still has to be checked against `AbsAdapter`.

Here are two examples with eight albums. Through the two-argument constructor, `maxCount` is 0, so `getCount` returns 8, `getTotalCount` returns 8 and `getHiddenCount` returns 0: identical rows to today. With `new ProjectSamplePicAdapter(albums, context, 4)`, `getCount` returns 4 and positions 0 to 3 bind the first four album paths. `getTotalCount` still returns 8 and `getHiddenCount` returns 4. With three albums and a cap of 4, the total is not larger than the cap, so `getCount` returns 3 and nothing is hidden.

Tapping a thumbnail is untouched. `OnPickClick` still gets the album path of the bound item and puts it into the `path` extra for `BigPicActivity`, so the full-size view opens the same picture it did before. Hidden pictures simply have no row to tap. How the page reveals them, for example with a "more" link that rebuilds the adapter without a cap, is up to the page. That is why the adapter exposes the counts rather than drawing a label itself.

Edge cases are few. An empty list gives 0 rows and 0 hidden whatever the cap is. A cap of exactly the list size hides nothing. The cap never changes which items are shown, only how many from the front, so the server's order is kept. Recycling in `getView` is unaffected, because rows are still built and reused the same way for each visible position.

The file's header comment and the class Javadoc say the adapter shows a project's sample pictures. The header also says it shows each album path. That is no longer the whole story, so I mend both to mention the optional maximum and that the full count stays available. The comments inside `getView` about the fresh image load and the replaced click listener remain true and stay.

A test should pin down a few things. The two-argument constructor reports the full size and zero hidden. A positive cap below the size reports the cap and the difference. A cap at or above the size, and a cap of 0 or less, report the full size. A null or empty list reports zero everywhere. The item bound at the last visible position should be the list's item at that same index.

@@ -1,6 +1,8 @@
 /*
- * Shows a project's sample pictures loaded from each album path and opens BigPicActivity for a
- * tapped picture. getView reuses rows through a tagged Holder, starts an image load for the
+ * Shows a project's sample pictures loaded from each album path, optionally limited to a maximum
+ * number of thumbnails (the full and hidden counts stay available to the page), and opens
+ * BigPicActivity for a tapped picture. getView reuses rows through a tagged Holder, starts an
+ * image load for the
  * current item, and attaches an OnPickClick that carries the same path to the full-view screen as
  * the "path" extra.
  */
@@ -23,11 +25,57 @@
 
 /**
  * 项目详情，项目样图适配器
+ * 可限制最多显示的样图数量，超出部分不显示，但总数与隐藏数量仍可获取
  */
 public class ProjectSamplePicAdapter extends AbsAdapter<ProjectAlbums> {
 
+	/**
+	 * 不限制显示数量（小于等于0均视为不限制）
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 最多显示的样图数量
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public ProjectSamplePicAdapter(ArrayList<ProjectAlbums> dataList, Context context) {
 		super(dataList, context);
+	}
+
+	public ProjectSamplePicAdapter(ArrayList<ProjectAlbums> dataList, Context context, int maxCount) {
+		super(dataList, context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 最多显示的样图数量，小于等于0表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	@Override
+	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * 项目样图总数（不受显示数量限制）
+	 */
+	public int getTotalCount() {
+		return getDataList() == null ? 0 : getDataList().size();
+	}
+
+	/**
+	 * 因数量限制而未显示的样图数量
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
